A null function can only describe itself as "nothing anywhere": every variable gets an empty range and the X range is always empty. When a tabulated function has no data but its bounds are still known, building a null function loses those bounds, so range queries can no longer report where the function would live. Callers should be able to give a domain for each variable. Values must stay undefined everywhere, and getXRange must honour the non-negative request. Building a null function from variables alone must behave exactly as it does now.

Today the class has a single constructor taking an array of Variable. It fills a raw HashMap, definitionRangesMap, so that every variable maps to a fresh `new DoubleRange()`, which the constructor comment calls empty. Every domain query then answers from that map, from a hard-coded empty range, or with a full range for a variable the function does not have. getVariableAvailableValues builds a FunctionVariableValues from the empty range's min and max. getVariableRange hands back the empty range itself. getXRange ignores its withoutNegatives argument and always returns `new DoubleRange()`. getY and the interpolatedGetY methods return NaN, interpolate does nothing, and isPointDefined always answers false.

That is coherent for a function that has nothing at all. It is too blunt for a function whose data is absent but whose extent is still known. The program builds a null function from getUnderVariables() in the two-dimensional tabulated case, probably when there is nothing to tabulate. If a caller in that situation does know the bounds, it has no way to pass them. The domain reported afterwards collapses to empty, and code that asks "over which X does this function span" gets the same answer as for a function that never had any extent.

I want to keep the central promise of the class: no point has a value. Only the domain becomes optional information. The natural place for it is a second constructor taking a DoubleRange array that lines up with the variables array. Element i is the domain of variables[i]. A null array, a missing element (the array is shorter than the variables) or a null element keeps today's empty range for that variable. The existing one-argument constructor simply delegates with null ranges. That makes the call `new ENDF_NullFunction(getUnderVariables())` build exactly the same map as before: every variable mapped to `new DoubleRange()`.

I considered making getDefinitionRanges answer from the stored ranges, since the class now clearly has them. It is marked deprecated and always throws, and that is a deliberate contract, probably shared with the other function types. I leave it alone. I also considered a mutable setter for the domain. A constructor keeps the object effectively immutable, which fits how the rest of the class behaves, so I prefer it.

Declared ranges are copied on the way in with `new DoubleRange(getMin(), getMax())`. Otherwise a caller mutating its own array element later would silently change the function's domain. I only copy declared ranges. The empty ones are still created with the no-argument constructor, because I do not want to depend on what min and max an empty DoubleRange happens to hold, or on whether the two-argument constructor accepts them.

getXRange needs to know which variable is X. I document that the first variable is reported as X, which is probably the convention for tabulated functions here. I keep the declared range of variables[0] in a separate field, xRange, that stays null when nothing was declared for it. With xRange null, getXRange returns `new DoubleRange()` as today, whatever the flag. With a declared range, withoutNegatives now matters. If the minimum is negative and the maximum is also negative, nothing non-negative remains and an empty range comes back. If only the minimum is negative, the range is clipped to start at 0. Otherwise a copy of the declared range is returned, so callers cannot alter the stored one.

getVariableAvailableValues and getVariableRange need no new logic. They already read the map. With a declared domain they report its bounds, and with none they report the empty range exactly as now. Variables the function does not have still get FunctionVariableValues.FULL and the full plus-or-minus Double.MAX_VALUE range. I only fix their comments, because "the bounds come from its empty range" stops being always true. getVariableRange still returns the stored object as before, and I note that it may be either kind.

getY, interpolatedGetYBiPoint, interpolatedGetYs and isPointDefined keep their results. A declared domain says where the function would be, not that it has values there. The getY comment "matching the empty domain" becomes misleading, so I reword it. I extend the isPointDefined comment to state that the answer holds inside a declared domain too. The class javadoc gains a sentence about the optional domain.

Here is an example with variables {E, mu}. Under the present code, `new ENDF_NullFunction(vars)` followed by getXRange(true) returns `new DoubleRange()`, and getVariableRange for E returns an empty range. Under the new code the same call gives the same answers. Now suppose ranges {[-2, 5], null}. getXRange(false) gives [-2, 5] and getXRange(true) gives [0, 5]. getVariableRange for E gives [-2, 5], and for mu it gives an empty range. isPointDefined with {1, 0} is still false and getY is still NaN.

There are a few more edge cases. With zero variables there is no X, so xRange stays null and getXRange stays empty. Extra entries in a ranges array longer than the variables are ignored rather than rejected. That mirrors how missing entries are treated leniently. A declared range whose maximum is exactly 0 with a negative minimum clips to [0, 0] rather than empty, because only a strictly negative maximum leaves nothing. I do not validate min against max, since I would be guessing at DoubleRange's notion of emptiness.

A test should check several things. The single-argument constructor must give empty ranges and an empty X range for both values of the flag. A declared domain must come back through getVariableRange and getVariableAvailableValues. The three getXRange branches need covering with withoutNegatives true: all negative, straddling zero, and all positive. A null element, and an array shorter than the variables, must both fall back to empty. Mutating the array element after construction must not change the reported range. isPointDefined and getY must stay false and NaN inside a declared domain.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a function when there is no possible value.
+ * The function may still declare a domain for its variables (for instance when the bounds of
+ * the missing data are known); no point of that domain has a value either.
  * @see ENDF_TabulableFunction
  */
 public class ENDF_NullFunction extends ENDF_TabulableFunction {
@@ -21,18 +23,39 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 	// ==== Fields ====
 	private HashMap definitionRangesMap;
+	// Declared domain of the first variable, reported as the X range; null when none was given
+	private DoubleRange xRange;
 
 	// ==== Constructors and initialization ====
 	
 	public ENDF_NullFunction(Variable[] variables) {
+        this(variables, null);
+	}
+
+    /**
+     * Builds a function without any value, but with a known domain.
+     * ranges[i] is the domain of variables[i]; a null array, a missing entry or a null entry
+     * leaves the corresponding variable with an empty range. The first variable is reported as X.
+     * Declared ranges are copied, so later changes to them do not affect this function.
+     */
+    public ENDF_NullFunction(Variable[] variables, DoubleRange[] ranges) {
         super(variables);
-        // Every variable maps to an empty DoubleRange, so no value of any variable is in the
-        // domain.
+        // Every variable without a declared range maps to an empty DoubleRange, so no value of
+        // that variable is in the domain.
         definitionRangesMap = new HashMap();
+        xRange = null;
         for(int i = 0; i < variables.length; i++) {
-            definitionRangesMap.put(variables[i], new DoubleRange());
+            DoubleRange range = null;
+            if(ranges != null && i < ranges.length && ranges[i] != null) {
+                range = new DoubleRange(ranges[i].getMin(), ranges[i].getMax());
+                if(i == 0)
+                    xRange = range;
+            }
+            if(range == null)
+                range = new DoubleRange();
+            definitionRangesMap.put(variables[i], range);
         }
-	}
+    }
 
     // ==== REST API (interfaces implementations, openings) ====
     // ========= ENDF_Function =========
@@ -52,7 +75,8 @@
             return FunctionVariableValues.FULL;
         // extract the domain of the requested variable
         DoubleRange dr = (DoubleRange)definitionRangesMap.get(query.getRequestedVariable());
-        // For one of the function's own variables, the bounds come from its empty range.
+        // For one of the function's own variables, the bounds come from its declared range,
+        // or from its empty range when none was declared.
         return new FunctionVariableValues(dr.getMin(), dr.getMax());
     }
 
@@ -63,15 +87,25 @@
             return new DoubleRange(-Double.MAX_VALUE, Double.MAX_VALUE);
         // extract the domain of the requested variable
         DoubleRange dr = (DoubleRange)definitionRangesMap.get(query.getRequestedVariable());
+        // declared domain of the variable, or an empty range when none was declared
         return dr;
     }
 
     public DoubleRange getXRange(boolean withoutNegatives) {
-        return new DoubleRange();
+        // no declared domain for X: nothing to report
+        if(xRange == null)
+            return new DoubleRange();
+        // only the non-negative part of the declared X domain is wanted
+        if(withoutNegatives && xRange.getMin() < 0) {
+            if(xRange.getMax() < 0)
+                return new DoubleRange();
+            return new DoubleRange(0.0, xRange.getMax());
+        }
+        return new DoubleRange(xRange.getMin(), xRange.getMax());
     }
     
     public double getY(Parameters params) {
-        // NaN for every input, matching the empty domain.
+        // NaN for every input, even inside a declared domain.
         return Double.NaN;
     }
 
@@ -99,7 +133,7 @@
     }
     
     public boolean isPointDefined(double[] variablesValues) {
-        // No point is defined, for any input.
+        // No point is defined, for any input, even inside a declared domain.
         return false;
     }
 }
